The connection classifier stops at 4G. On a device attached to a 5G standalone network, the telephony layer reports the NR network type and the name "NR". None of the helpers know that type or name.

Today the generation comes back as "Unknown", the type name as "UNKNOWN", the bandwidth estimate as 0, and the normalised type is passed through without being recognised. So the fastest connection a user can have looks worse than 2G to anything that uses these values.

The helpers should recognise 5G NR, both by its type code and by its reported name, and give it a 5G label, an NR name and a speed estimate.

Four helpers in this class work the same way. It switches on a TelephonyManager network type and then, for anything unlisted, falls back to the reported type name. getNetworkGeneration, getNormalizedNetworkType, getDataNetworkTypeName and getNetworkBandwidth each list the codes up to LTE (13), EHRPD (14) and HSPAP (15). Their fallbacks test only for a "TD" prefix, a "GSM" prefix and an "LTE" substring. The NR type, code 20, appears in none of the switches. Its name "NR" passes none of the fallback tests. So a 5G standalone connection drops through to the "nothing matched" result in every method.

Take a concrete case. TelephonyManager reports type 20 with the name "NR". getNetworkGeneration enters its default branch, finds the name non-null, fails all three tests and returns "Unknown". For a NetworkInfo with subtype 20 and subtype name "NR", getDataNetworkTypeName returns "UNKNOWN" and getNetworkBandwidth returns 0. After the change the same inputs give "5G", "NR" and 1024 * 100 = 102400. An LTE connection keeps giving "4G", "LTE" and 51200, because its cases are untouched.

I add NR in two places in each method, mirroring how the file already treats other types. In the switch, getNetworkGeneration and getNormalizedNetworkType compare against TelephonyManager constants. The platform constant NETWORK_TYPE_NR only exists from API level 29, and the compile SDK of this plugin probably should not be forced up for one value. So I keep a private constant with the value 20 in the class and use that. The other two methods already switch on bare numbers with a comment that they follow the NETWORK_TYPE values, so there a plain case 20 fits the existing style.

The name fallback needs the same extension. The unlisted-type path exists because some devices report a code the switch does not know but a meaningful name. The same thing can happen with NR, for example on a build where the platform constant has a different vendor value. For NR I use a prefix test, startsWith("NR"), like the TD and GSM tests rather than the LTE substring test. A substring test for "NR" is too loose for arbitrary vendor strings. I put the new test after the LTE test, so every name that classifies today still classifies the same way. A name like "LTE_CA" still hits the LTE branch first. The null check in getNetworkGeneration and getNormalizedNetworkType already guards the name, and getDataNetworkTypeName repeats its own null check per test, so I follow that pattern. getNetworkBandwidth does not upper-case the name, so its NR test stays case-sensitive like its neighbours. The platform name is upper-case anyway.

The speed estimate is a judgement call like the existing ones. LTE gets 1024 * 50. Doubling that for NR keeps the ordering sensible without claiming the theoretical peak. getNormalizedNetworkType returns the NR constant unchanged in the switch and maps an "NR"-prefixed name to it in the fallback. A caller that classifies normalised types then sees 20 rather than an arbitrary vendor code.

A known limit is worth stating rather than patching around. A non-standalone 5G connection usually reports LTE as its data network type. It therefore keeps classifying as 4G here, and detecting it would need the display or service-state APIs, which this class does not use. I leave that alone.

The comments have to follow. The file header says the generation label is 2G, 3G or 4G and lists the fallback tests in order, so both statements get updated. The Javadoc of getNetworkGeneration lists its return values and needs 5G added. The comment in getDataNetworkTypeName about TD_SCDMA and UNKNOWN stays true.

Tests should pin down the following. Type 20 maps to "5G" and to the NR constant. Subtype 20 gives "NR" and 102400. A type outside the switch with the name "NR" is treated the same way. Names such as "LTE", "TD_SCDMA", "GSM" and a null name keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Classifies the current mobile connection. getNetworkGeneration maps the TelephonyManager network
- * type to a 2G, 3G or 4G label, and getNormalizedNetworkType maps it to a representative type
+ * type to a 2G, 3G, 4G or 5G label, and getNormalizedNetworkType maps it to a representative type
  * constant. getDataNetworkTypeName and getNetworkTypeFromInfo name a NetworkInfo subtype, and
  * getNetworkBandwidth turns the active network into a speed estimate. Types without their own case
  * are classified by their reported name, checking a TD prefix, then a GSM prefix, then an LTE
- * substring.
+ * substring, then an NR prefix.
  */
 package com.meltara.flutter.plugins.cellular;
 
@@ -16,6 +16,9 @@
 public class TelephonyUtil {
 	public static final String NETWORK_WLAN = "WLAN";
 
+	// TelephonyManager.NETWORK_TYPE_NR only exists from API level 29, so its value is kept here.
+	private static final int NETWORK_TYPE_NR = 20;
+
 	interface OPERATORS_TYPE {
 		String OPERATORS_CMCC = "移动";
 		String OPERATORS_CUCC = "联通";
@@ -25,7 +28,7 @@
 	/**
 	 * 获取联网方式的大类
 	 *
-	 * @return 返回2G 3G 4G 或 Unknown
+	 * @return 返回2G 3G 4G 5G 或 Unknown
 	 */
 	public static String getNetworkGeneration(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -52,6 +55,8 @@
 				return "3G";
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
 			default:
 				// A null name, or one that matches none of the three tests, yields Unknown.
 				if (datanetworkname == null) {
@@ -62,6 +67,8 @@
 					return "2G";
 				} else if (datanetworkname.contains("LTE")) {
 					return "4G";
+				} else if (datanetworkname.startsWith("NR")) {
+					return "5G";
 				}
 				return "Unknown";
 		}
@@ -95,6 +102,7 @@
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_NR:
 				return netType;
 			default:
 				if (datanetworkname == null) {
@@ -105,6 +113,8 @@
 					return TelephonyManager.NETWORK_TYPE_EDGE;
 				} else if (datanetworkname.contains("LTE")) {
 					return TelephonyManager.NETWORK_TYPE_LTE;
+				} else if (datanetworkname.startsWith("NR")) {
+					return NETWORK_TYPE_NR;
 				} else {
 					return netType;
 				}
@@ -146,6 +156,8 @@
 				return "EHRPD";
 			case 15:
 				return "HSPAP";
+			case 20:
+				return "NR";
 			default:
 				// Unlisted codes fall back to the name. A TD name is reported as TD_SCDMA, and a
 				// name that matches no test gives UNKNOWN.
@@ -160,6 +172,10 @@
 				if (telephonyManagerName != null
 						&& telephonyManagerName.contains("LTE")) {
 					return "LTE";
+				}
+				if (telephonyManagerName != null
+						&& telephonyManagerName.startsWith("NR")) {
+					return "NR";
 				}
 				return "UNKNOWN";
 		}
@@ -225,6 +241,8 @@
 						return 2048;
 					case 15:
 						return 21 * 1024;
+					case 20:
+						return 1024 * 100;
 					default:
 						// Unlike getNetworkTypeFromInfo, this method does not upper-case the name,
 						// so the prefix tests are case-sensitive.
@@ -234,6 +252,8 @@
 							return 384;
 						} else if (systemManager.contains("LTE")) {
 							return 50 * 1024;
+						} else if (systemManager.startsWith("NR")) {
+							return 100 * 1024;
 						} else {
 							return 0;
 						}
